A bundled image archive is copied to external storage only when no file exists at its path. If that first copy is cut short, the partial file counts as installed on every later start, and every image from it fails to load. If the copy is deleted while the app runs, its images fail until the next start. The app should recover from both cases by itself, and an interrupted copy should never pass for a finished one. A healthy archive must be left untouched. Archives other than the handler's own should keep failing as they do today.

The weak point is the test in init. It builds the target File from getPath and returns as soon as file.exists() is true; otherwise it copies the asset straight into that same path. The final name therefore appears when the copy starts, not when it ends. If the process dies or storage fills up halfway, a partial file is left under the real name, and from then on the existence check takes it for a successful install.

The loading side has no way out of that state. load calls new ZipFile on the path for the host, and if this throws an IOException it logs the message, prints the stack trace and rethrows. A zip file keeps its directory at the end, so a copy that lost its tail does not open at all. It is not a matter of one missing image: every entry in that archive is unreachable, on every start, until someone removes the file by hand.

Take an asset flags.zip of 1000 bytes whose first copy stops after 400. Today the next init finds the file, returns, and leaves the 400 bytes there; a request for any entry in flags.zip then ends in the exception from new ZipFile. With the new code, init tries to open the file, fails, copies the asset again and replaces the partial file with all 1000 bytes, so the same request finds its archive.

There are two halves to fix. First, a partial copy must not appear under the final name. I copy into a neighbour with a .part suffix and rename it onto the target only once copyInputStreamToFile has returned. Both paths sit in the same directory, so the rename should stay within one file system, where it replaces the target in one step. If renameTo reports false I throw an IOException, because ignoring that result would bring back the silent failure. The finally block clears the temporary file when either step fails, and after a successful rename there is nothing left for it to delete.

Second, copies that are already broken have to be recognised, since safer writing does nothing for a partial file left by an earlier start. The question init should ask is whether the archive opens, not whether something exists. isReadable opens a ZipFile and closes it again, and any IOException means no. A missing file also gives an IOException, so the one check covers both absent and damaged. Comparing sizes with the asset looks cheaper, but the size of a compressed asset is not readily available without reading it through, while opening the archive only has to read its directory.

Checking in init alone would leave the second case open, where the file disappears while the app is running. So load goes through openArchive, which first tries the plain open. The common path costs exactly one open, as now. Only when that fails, and the host equals the name given to the constructor, does it reinstall the asset and open the file again. The handler already receives that name, and LingoApp passes CountryView.ZIP_FILE both to the constructor and to init, so the handler knows which archive has a bundled source.

Limiting the repair to that name matters. Suppose the handler is built for flags.zip and a URI names other.zip, which does not exist. Today new ZipFile throws and load rethrows. In openArchive the names differ, the caught exception is thrown on unchanged, and load logs and rethrows it as before. Trying to install an asset for any host would turn this into a different error about a missing asset, and would let a mistyped URI start copying files.

Picasso probably runs several requests at once, so a broken archive is likely to be met by several threads together. They must not write the same temporary file at the same time. The repair therefore holds the class lock, and init takes the same lock by being synchronized. Inside the lock openArchive asks isReadable once more, so that a thread which waited while another one repaired the archive just opens the result instead of copying again. The final open stays inside the lock too; it is short and only reached on the repair path.

Replacing the file under a concurrent reader should be safe as well. A thread that already has the old file open keeps reading what it opened, because the rename only changes which file the name points to. In practice the old file is one that did not open, so such readers should be rare anyway.

Callers see a few differences. init can now overwrite a file at the path when that file is not a readable zip, and it can throw an IOException there, for instance when storage is full, where today it returns quietly. I think that is right, since it is the same failure a first start reports, but how LingoApp handles the exception still has to be checked. The first request after a loss also takes longer, as it waits for the copy. The signatures of init and getPath stay compatible with the present calls.

Two things stay out on purpose. An archive that opens is kept even if a newer app version bundles a different one; deciding which is newer needs its own rule, and the comment in init should say plainly that this is still so. An archive that opens but has a damaged entry is not repaired either, because finding that out would mean reading every entry. And if the bundled asset itself is no valid zip, each request will copy it again and then fail with the same kind of exception as today, which only a broken build could cause.

Tests should pin down a partial file replaced by init, a valid archive left byte for byte as it was even when it differs from the asset, and a load that succeeds after the file was deleted. They should also check that an unknown host still gives an IOException and creates no file, and that a copy whose asset stream fails midway leaves neither the target nor the .part file behind.

@@ -2,9 +2,10 @@
  * Picasso request handler for a configurable scheme, where the URI host names an archive file in
  * the app's external files directory and the path names the entry inside it. Unlike the streaming
  * handler, it reads the whole entry into memory and closes the archive before returning, so the
- * result holds no open file. init copies a bundled asset of the given name into that directory
- * once. getPath builds the location for both, so the name passed to init must match the host used
- * in URIs.
+ * result holds no open file. init copies a bundled asset of the given name into that directory,
+ * unless an archive that opens is already there. load does the same when the archive named in the
+ * constructor cannot be opened. getPath builds the location for both, so the name passed to init
+ * and to the constructor must match the host used in URIs.
  */
 package ru.fenranor.lingo.common.clients.image.picasso;
 
@@ -29,6 +30,7 @@
 public class ZipFileHandler2 extends RequestHandler {
     private static final String TAG = ZipFileHandler2.class.toString();
     public static final String SCHEME = "zip:";
+    private static final String PART_SUFFIX = ".part";
 
     private Context context;
     private String scheme = SCHEME;
@@ -48,6 +50,30 @@
         return this.scheme.equals(scheme);
     }
 
+    /**
+     * Opens the archive for the given host. The handler's own archive is installed again from the
+     * bundled asset if it is missing or damaged; any other archive just fails to open.
+     */
+    private ZipFile openArchive(String host) throws IOException {
+        final File file = new File(getPath(context, host));
+        try {
+            return new ZipFile(file);
+        } catch (IOException e) {
+            if (!name.equals(host)) {
+                throw e;
+            }
+            Log.w(TAG, "installing " + host + " again", e);
+        }
+
+        synchronized (ZipFileHandler2.class) {
+            // Another request may have repaired the archive while this one waited.
+            if (!isReadable(file)) {
+                install(context, name, file);
+            }
+            return new ZipFile(file);
+        }
+    }
+
     @Override
     public Result load(Request data, int i) throws IOException {
         final Uri uri = data.uri;
@@ -60,7 +86,7 @@
 
         ZipFile zipFile;
         try {
-            zipFile = new ZipFile(getPath(context, host));
+            zipFile = openArchive(host);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
@@ -95,18 +121,44 @@
         return new Result(is, Picasso.LoadedFrom.DISK);
     }
 
-    public static void init(Context context, String name) throws IOException {
+    public static synchronized void init(Context context, String name) throws IOException {
         final File file = new File(getPath(context, name));
-        // Only existence is checked, so any file already at that path is kept as it is and the
-        // asset is not copied again.
-        if (file.exists()) {
+        // An archive that opens is kept as it is, even if the bundled asset has changed since.
+        // Any other file at that path is taken for a broken copy and replaced.
+        if (isReadable(file)) {
             return;
         }
 
-        FileUtils.copyInputStreamToFile(context.getAssets().open(name), file);
+        install(context, name, file);
     }
 
     public static String getPath(Context context, String name) {
         return context.getExternalFilesDir("") + "/" + name;
     }
+
+    /**
+     * Copies the asset next to the target first and renames it when it is complete, so that an
+     * interrupted copy never stands under the final name. Callers hold the class lock.
+     */
+    private static void install(Context context, String name, File file) throws IOException {
+        final File part = new File(file.getPath() + PART_SUFFIX);
+        try {
+            FileUtils.copyInputStreamToFile(context.getAssets().open(name), part);
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
+            }
+        } finally {
+            FileUtils.deleteQuietly(part);
+        }
+    }
+
+    private static boolean isReadable(File file) {
+        try {
+            // The zip directory is at the end of the file, so a partial copy does not open.
+            new ZipFile(file).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
